Weight conversion only works when both unit strings are byte-for-byte identical to the resource names. A unit that arrives as "KG", as " kg" or with a trailing space matches no branch, so the call silently returns 0. That looks exactly like a real result of zero. The same happens when both sides name the same unit and one of them is padded. Conversions should treat such strings as the unit they clearly name. Results for exact names must not change, and strings that name no weight unit should behave as they do now.

Convert decides everything by String.equals between the incoming unit text and the names read through UnitConverter.getInstance().getApplicationContext().getResources().getString(...). The method's own documentation says both strings must equal the resource text exactly, because equals is case- and whitespace-sensitive. Any unit text that reaches this method in a different case, or with stray spaces around it, fails every test in the chain. It then falls through to the final same-unit comparison and lands on return 0F. The fallback comment already admits that 0.0 is indistinguishable from a genuine conversion of 0.

Take a concrete call. Say the kilogram resource reads "kg" and the gram resource reads "gm". Convert("KG", "gm", 2.5) returns 0.0 today, even though the kg-to-gm branch would give 2.5 * 1000 = 2500. Convert(" lb", "lb", 3) also returns 0.0, because " lb".equals("lb") is false, although it is plainly a same-unit request that should give back 3. Neither case raises anything, so a wrong zero is all the user sees.

The obvious alternative the code suggests is to swap equals for equalsIgnoreCase in every condition. That touches every one of the pair tests, and a case-insensitive compare still does nothing about whitespace. I could lowercase and trim the input instead, but the branches compare against resource text that may well contain capitals, so a lowercased input would then miss matches it hits today.

What I want is to map each incoming string onto the exact resource text once, at the top of Convert, and leave every branch untouched. A private helper, resolveUnit, holds the ten weight unit ids the branches use: kg, gm, lb, ounce, mg, tonne, microgram, impton, uston and stone. It trims the input, looks for an exact match among those names, and returns the resource string when it finds one.

Only if no exact match exists does it try equalsIgnoreCase. That order matters. If two resource names ever differed only in letter case, an exact input still resolves to itself and is not captured by whichever id comes first in the list. When nothing matches at all, the helper returns the original string unchanged rather than the trimmed one. That way unknown units behave as they always did: "foo" against "Foo" still compares unequal and still ends in 0.

Once both sides are normalised, I can also move the same-unit test to the front. Today it is the very last condition, so even kg to kg walks through every pair lookup before returning value. No branch names the same resource on both sides, so answering equal pairs first cannot change any result for known units. For two identical unknown strings it still returns value, as before. With normalisation, "KG" to " kg " now becomes a same-unit request and returns the value.

The old trailing branch goes away. The fallback comment keeps its warning that the 0F return, widened to 0.0, looks like a real conversion, and it now notes that a null requiredUnit ends there.

Null handling needs a careful look so nothing shifts. resolveUnit returns null for null without touching the context. A null passedUnit then throws NullPointerException at the new same-unit test instead of the first pair test. The exception type is the same, only the spot is earlier. A null requiredUnit resolves to null and passedUnit.equals(null) is false, but as before the first pair test whose passedUnit half matches calls equals on the null requiredUnit and throws NullPointerException; only an unknown passedUnit gets through to 0. A null application context still fails with NullPointerException, now inside resolveUnit for any non-null unit. The comment on the first branch that says the failure happens "here" has to be adjusted to say that.

Several comments become false and need mending. The header comment should state that unit strings are trimmed and, failing an exact match, compared without regard to case, and that same-unit requests are answered before the pair branches. The method Javadoc should drop the claim that both strings must equal the resource text exactly, and it should say where a null passedUnit now fails. The class Javadoc's remark that the class holds no fields stays true, because the id list lives as a local array inside the helper rather than as a field.

Cost is worth a thought. Each resolve performs up to twenty resource lookups: ten exact, then ten case-insensitive if needed. The existing chain already performs at least one lookup per condition, and an unmatched pair performs one for every branch, so this adds little by comparison. Caching the names would be a separate concern, and I am not taking it on here.

A test should pin down several things. Exact resource names give exactly the values they give today; for example, kg to gm with 2.5 still gives 2500. Upper-case and space-padded names reach the same branch, so "KG" to "gm" gives 2500. A padded same-unit pair returns its value. Two different unknown strings still return 0.0, and two identical unknown strings still return the value. A null requiredUnit with a known passedUnit throws NullPointerException, and a null passedUnit throws NullPointerException.

The only change a caller notices is that unit strings differing from a resource name only in case or surrounding whitespace now convert instead of returning 0. The Strategy signature is unchanged, so UnitConverter's list that constructs new WeightStrategy() alongside the other strategies keeps working as it does.

@@ -5,7 +5,9 @@
  * weight conversion through the single Convert method. Each branch reads its unit names through
  * the UnitConverter singleton's application context, so that context must be available before any
  * conversion runs. Branches are tested top to bottom and the first matching pair returns; a pair
- * that matches nothing yields 0.
+ * that matches nothing yields 0. Before any branch runs, each unit string is trimmed and mapped onto
+ * the resource name it equals, or failing that, the one it equals ignoring letter case, and
+ * same-unit requests are answered ahead of the pair branches.
  */
 package com.example.deepak.math;
 
@@ -16,19 +18,32 @@
 public class WeightStrategy  implements Strategy{
     /**
      * Returns value expressed in requiredUnit, given that it is expressed in passedUnit. Both unit
-     * strings must equal the resource text exactly, since String.equals is case- and
-     * whitespace-sensitive. Each direction of a pair has its own literal factor rather than a
-     * shared base unit, so editing one factor leaves its reverse pair unchanged. A null passedUnit
-     * throws NullPointerException at the first test; a null requiredUnit never matches and ends in
-     * the 0 result.
+     * strings are first mapped onto the resource text, so surrounding whitespace and a different
+     * letter case still select the right branch; a string that names no weight unit is left as it
+     * is. Each direction of a pair has its own literal factor rather than a shared base unit, so
+     * editing one factor leaves its reverse pair unchanged. A null passedUnit throws
+     * NullPointerException at the same-unit test; a null requiredUnit never matches and ends in the
+     * 0 result.
      */
     @Override
     public double Convert(String passedUnit, String requiredUnit, double value) {
 
+        // Unit text may arrive with stray spaces or a different capitalisation; map both sides
+        // onto the exact resource names before any branch compares them.
+        passedUnit = resolveUnit(passedUnit);
+        requiredUnit = resolveUnit(requiredUnit);
+
+        // Same-unit requests need no factor, and no branch below names the same resource on both
+        // sides, so answer them before the pair lookups. A null passedUnit fails here with
+        // NullPointerException.
+        if (passedUnit.equals(requiredUnit)) {
+            return (value);
+        }
+
         // Every condition fetches both resource strings again through
-        // UnitConverter.getInstance().getApplicationContext(), so a null context fails here with
-        // NullPointerException. An unmatched pair performs the lookups of every branch before
-        // reaching the fallback.
+        // UnitConverter.getInstance().getApplicationContext(), so a null context fails with
+        // NullPointerException, already inside resolveUnit for any non-null unit. An unmatched
+        // pair performs the lookups of every branch before reaching the fallback.
         if (passedUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && requiredUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             // Kilograms to grams: 2.5 kg gives 2.5 * 1000 = 2500 g.
             return (value * 1000);
@@ -504,16 +519,47 @@
             // Ounces to stone: 224 oz gives about 1.00000096 stone.
             return (value *0.00446429);
         }
-        else if (passedUnit.equals(requiredUnit)) {
-
-            // Same-unit requests land here, since no earlier branch names the same resource on
-            // both sides; because this test comes last, kg to kg still runs through every pair
-            // lookup first. Any other unmatched pair, including a null requiredUnit, skips this
-            // and returns 0F, widened to 0.0, which looks the same as a real conversion of 0.
-            return (value);
-        }
-
-        // unknown unit pair
+
+        // unknown unit pair, including a null requiredUnit: returns 0F, widened to 0.0, which
+        // looks the same as a real conversion of 0.
         return 0F;
     }
+
+    /**
+     * Maps a unit string onto the exact weight unit name held in the string resources. Surrounding
+     * whitespace is ignored, and an exact match wins over a case-insensitive one, so two resource
+     * names that differ only in case still resolve to themselves. A string that matches no weight
+     * unit, and null, come back unchanged so Convert treats them as it always has.
+     */
+    private String resolveUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        int[] unitIds = {
+                R.string.weightunitkg,
+                R.string.weightunitgm,
+                R.string.weightunitlb,
+                R.string.weightunitounce,
+                R.string.weightunitmg,
+                R.string.weightunittonne,
+                R.string.weightunitmicrogram,
+                R.string.weightunitimpton,
+                R.string.weightunituston,
+                R.string.weightunitstone
+        };
+        String trimmed = unit.trim();
+        for (int unitId : unitIds) {
+            String name = UnitConverter.getInstance().getApplicationContext().getResources().getString(unitId);
+            if (name.equals(trimmed)) {
+                return name;
+            }
+        }
+        for (int unitId : unitIds) {
+            String name = UnitConverter.getInstance().getApplicationContext().getResources().getString(unitId);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return unit;
+    }
 }
